When the prescription detail is shown again for the same screen, some views keep what an earlier record put there. Images from the previous record stay in the grid when the new record has no image fields. The signature view stays tappable for uploading after a signature exists. Each emission should show only its own record.

The collector runs once per emitted detail and writes into the same binding each time. Most sections fully overwrite their views: text is set or the view is hidden. Two spots are different. When the examination text is present, the image container is made visible. But the grid is only refilled inside the branch where document_image or tongue_diagnosis_photo is non-blank. If both are blank, nothing touches imageList. The adapter from the last emission that did have images stays attached with its old list. For example, a first emission with two document URLs shows two cells. A second emission with an examination text but no image fields still shows those two cells under the new examination heading.

The signature area has the same kind of gap. Without a signature, a click listener built from ActionClickListener6(fragment, 2) is set, next to the hint asking to upload a signature. With a signature, only the image is loaded, and the comment itself notes that the earlier listener stays in place. So after a reload that now carries a signature, tapping it probably still triggers the upload action meant for the empty state.

For the images I want the smallest fix that fits the existing flow. When neither image field is filled, I submit an empty list to whatever adapter fragment.imageAdapter currently holds. If it is null, no grid was ever populated and nothing needs clearing. I prefer this to building a fresh adapter, because a fresh one would also replace imageAdapterObserver for no gain. The observer receives the removal callbacks just as it receives insertions today. Hiding imageList instead would need a matching re-show on the filled path, and that spreads the change further.

For the signature, the with-signature branch clears the listener with setOnClickListener(null) and sets the view non-clickable. setOnClickListener re-enables clickability even for a null listener, so the order matters: clickable is set false after the listener is cleared. The empty-signature branch stays as it is, so a later emission without a signature attaches a new listener again. A test should pin down two things. Images, then no images, leaves an empty grid. No signature, then a signature, leaves signatureView with no click listener and not clickable.

@@ -239,6 +239,13 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
                         throw null;
+                    }
+                } else {
+                    // Neither image field is filled, so images submitted by an earlier emission
+                    // are cleared instead of staying in the grid.
+                    ListAdapter staleImageAdapter = fragment.imageAdapter;
+                    if (staleImageAdapter != null) {
+                        staleImageAdapter.submitList(new ArrayList());
                     }
                 }
             }
@@ -372,14 +379,16 @@
                     } else {
                         ViewBinding viewBinding39 = fragment.binding;
                         Intrinsics.checkNotNull(viewBinding39);
-                        // An existing signature is loaded from its URL at the same 400x222dp size;
-                        // no listener is set here, so one attached by an earlier emission stays in
-                        // place.
+                        // An existing signature is loaded from its URL at the same 400x222dp size.
                         RequestBuilder override2 = Glide.with(((DetailListBinding) viewBinding39).signatureView)
                                 .load(config.getSignature()).override(SizeUtils.dp2px(400.0f), SizeUtils.dp2px(222.0f));
                         ViewBinding viewBinding40 = fragment.binding;
                         Intrinsics.checkNotNull(viewBinding40);
                         override2.into(((DetailListBinding) viewBinding40).signatureView);
+                        // A listener attached by an earlier emission without a signature is
+                        // dropped; clickable is cleared after it, since setOnClickListener sets it.
+                        ((DetailListBinding) viewBinding40).signatureView.setOnClickListener(null);
+                        ((DetailListBinding) viewBinding40).signatureView.setClickable(false);
                     }
                 } else {
                     // Unreachable in practice, since adapter was assigned above; the throw null
